The touch ribbon keeps each finger's recent points in a fixed array and drops the oldest by shifting every later point down one slot. Each time it allocates a fresh point array so that two slots do not share one. This happens on every move once a trail is full, and on every frame while a released ribbon shrinks. The menus therefore produce a steady stream of small garbage, and the storage depends on a fragile aliasing workaround. The trail storage should be reworked to allocate nothing after construction. The ribbons must draw and fade exactly as they do now.

Each of the five fingers owns a trail of up to POINTS (8) points, stored in trails[id] as an int[POINTS][2]. counts[id] says how many are live. Index 0 is always the oldest point and index counts[id]-1 the newest. That invariant is what makes the copy into coords in play trivial: it walks i from 0 to n-1 in order. The cost of the invariant is that dropping the oldest point has to physically move everything.

Two places drop the oldest point. The first is add, when a trail is already full. The second is the shrink step in play, for released fingers. Both call System.arraycopy(trail, 1, trail, 0, POINTS - 1). Because trail is an array of arrays, that copies references. After the shift, slots POINTS-2 and POINTS-1 point at the same int[2], so both places then put new int[2] into the last slot. The comments in add and play say as much. The workaround is correct, but it allocates an object on the hot path. While one finger is held with a full trail, every onMove allocates one. While a ribbon fades, every frame allocates one per fading finger. With five fingers released at eight points each, that is up to forty short-lived arrays in eight frames, on a screen that probably runs continuously. It is also easy to break: anyone who touches the shift and forgets the reallocation gets two slots silently sharing a point.

The natural fix is to stop moving data and move an index instead. I add a heads array, one int per finger, that names the slot holding the oldest point. The trail then becomes a ring over its POINTS slots. Logical point i lives at slot (heads[id] + i) % POINTS, and a small private helper slot(id, i) computes that. The int[2] arrays allocated in the field initializer are reused forever. No reference is ever copied, so the aliasing problem cannot arise in the first place.

I considered an alternative: keep the shift but copy coordinate values instead of references, writing trail[j][0] = trail[j+1][0] and so on. That also removes the allocation. But it still does O(POINTS) work per move and per fading frame, and it keeps the oldest-first layout that forces that work. The ring costs one modulo per access and makes both drop paths O(1). The read side in play was already looping over every point, so it pays only one modulo per point. The ring is the better trade and is still small.

In add, a trail that is not yet full writes the new point at slot(id, counts[id]) and increments the count, as before. A full trail no longer shifts. It overwrites the slot at heads[id], which holds the oldest point and is exactly where the newest point belongs in ring order. It then advances heads[id] by one modulo POINTS and leaves the count at POINTS. Take a full trail whose x values are 10 through 17 in slots 0 to 7 with head 0, then add x = 18. Today the shift yields slots 0 to 7 holding 11 through 18, plus one new array. With the ring, slot 0 becomes 18 and head becomes 1. Reading logical 0 to 7 visits slots 1 to 7 and then 0, giving 11 through 18, the same sequence with no allocation.

The shrink step in play becomes the same head advance plus counts[id]--. Continue the example after release: the next frame draws 11..18, then sets head 2 and count 7, so the following frame draws 12..18. That matches today, where the shifted array would hold 12..18 from slot 0. As before, a trail released with eight points is gone after eight frames. The ordering of draw first, trim second within each frame is unchanged.

The copy loop in play now reads trails[id][slot(id, i)] into coords.points[i]. So coords still receives points oldest first, and drawTransformedQuads gets exactly the data it gets today. The renderer call, the blend arguments 770 and 1, the n >= 2 threshold and the RIBBON table stay as they are.

Head bookkeeping must be reset wherever a trail is restarted. onDown already sets counts[id] to 0, and it now also sets heads[id] to 0. Strictly, an empty trail works with any head. Resetting it keeps a fresh trail in slots 0 upward, which is easier to reason about and to test. reset clears heads[id] next to counts[id] for the same reason. onUp and onMove only go through add, so they need nothing new. A released trail that reaches zero keeps whatever head it had. That is harmless, because it stays empty until the next onDown resets it.

Several comments become false and need mending. The FINGERS/POINTS doc says the oldest point is first, but it now sits at the head slot. The comments in add and in the shrink step describe the shift and the fresh array at the end, and now describe overwriting and advancing the head. The file header still holds: onDown clears and starts a trail, onMove appends to every held trail, and play trims one point per frame. I leave it alone.

Edge cases worth pinning down follow. A trail with exactly POINTS points that receives more moves must stay at POINTS and keep strict chronological order, however many times the head wraps. A release partway through a wrap, say head 5 with count 8, must shrink from the true oldest point. A quick re-press during a fade must restart cleanly from one point. An id outside 0 to 4 is still rejected by the existing guards before any array index is touched.

A test should feed one finger ten or more moves, release it, and record the coords passed per frame. It should then assert oldest-first order at every frame and that each frame drops exactly the earliest point. Running the same sequence across several fingers guards against heads leaking between ids. Callers notice no difference at all. The public methods, their signatures and the drawn output are unchanged; only the allocation disappears.

@@ -18,13 +18,21 @@
 public class SoundManager {
     private static final SoundManager instance = new SoundManager();
     /**
-     * Touch ids outside 0 to 4 are ignored. A trail keeps at most 8 points, with the oldest first.
+     * Touch ids outside 0 to 4 are ignored. A trail keeps at most 8 points in a ring: the oldest
+     * sits at the trail's head slot and the newer ones follow it, wrapping past the last slot.
      */
     private static final int FINGERS = 5, POINTS = 8;
     private static final short[][] RIBBON = { { 0, 0, 0, 4, 4 } };
 
+    /**
+     * The point arrays are allocated once here and reused; no slot is ever replaced or shared.
+     */
     private final int[][][] trails = new int[FINGERS][POINTS][2];
     private final int[] counts = new int[FINGERS];
+    /**
+     * The slot of each trail's oldest point. Dropping the oldest point only advances it.
+     */
+    private final int[] heads = new int[FINGERS];
     private final boolean[] held = new boolean[FINGERS];
     private final PointList coords = new PointList(), smoothed = new PointList();
 
@@ -36,6 +44,7 @@
         if (id < 0 || id >= FINGERS)
             return;
         counts[id] = 0;
+        heads[id] = 0;
         held[id] = true;
         add(id, x, y);
     }
@@ -61,23 +70,32 @@
     public void reset() {
         for (int id = 0; id < FINGERS; id++) {
             counts[id] = 0;
+            heads[id] = 0;
             held[id] = false;
         }
     }
 
     private void add(int id, int x, int y) {
-        int[][] trail = trails[id];
-        // A full trail drops its oldest point by shifting left. arraycopy copies references, which
-        // leaves the last two slots sharing one array, so a fresh array is put at the end before
-        // the next write.
+        int[] point;
+        // A full trail overwrites its oldest point, which in ring order is exactly where the
+        // newest belongs, and the head moves on to the next-oldest. Nothing is copied or
+        // allocated, and the count stays at POINTS.
         if (counts[id] == POINTS) {
-            System.arraycopy(trail, 1, trail, 0, POINTS - 1);
-            trail[POINTS - 1] = new int[2];
-            counts[id]--;
+            point = trails[id][heads[id]];
+            heads[id] = (heads[id] + 1) % POINTS;
+        } else {
+            point = trails[id][slot(id, counts[id])];
+            counts[id]++;
         }
-        trail[counts[id]][0] = x;
-        trail[counts[id]][1] = y;
-        counts[id]++;
+        point[0] = x;
+        point[1] = y;
+    }
+
+    /**
+     * The slot holding point i of a trail, counting from its oldest point.
+     */
+    private int slot(int id, int i) {
+        return (heads[id] + i) % POINTS;
     }
 
     public void play(Canvas2[] canvases) {
@@ -89,19 +107,19 @@
             // A single point cannot form a ribbon, so it is kept but not drawn.
             if (n >= 2) {
                 coords.resize(n);
+                // The ribbon is still handed over oldest point first.
                 for (int i = 0; i < n; i++) {
-                    coords.points[i][0] = trails[id][i][0];
-                    coords.points[i][1] = trails[id][i][1];
+                    int[] point = trails[id][slot(id, i)];
+                    coords.points[i][0] = point[0];
+                    coords.points[i][1] = point[1];
                 }
                 renderer.drawTransformedQuads(canvases, RIBBON, 6, coords, smoothed, 770, 1);
             }
             // A released ribbon loses its oldest point every frame.
             if (!held[id] && n > 0) {
-                // A trail released with 8 points is gone after 8 frames. The shift again replaces
-                // the last slot so no two slots share an array.
-                int[][] trail = trails[id];
-                System.arraycopy(trail, 1, trail, 0, POINTS - 1);
-                trail[POINTS - 1] = new int[2];
+                // A trail released with 8 points is gone after 8 frames. Dropping the oldest
+                // point only advances the head; the remaining points stay where they are.
+                heads[id] = (heads[id] + 1) % POINTS;
                 counts[id]--;
             }
         }
